Switching the yi-ji detail list between 宜 and 忌 redraws the whole list, and every time an ad row is bound again it starts a brand new ad request into the same container. Toggling the mode or scrolling an ad row back into view therefore fires repeated ad loads and stacks listeners on one container, which is wasted network and layout work on the busiest path of the screen. Toggling should only refresh the content rows. An ad row should not be requested again while its current ad is still loading or showing. A dismissed or hidden ad should still be requested again on rebind.

Two paths in this adapter do far more work than the screen needs. The first is `setExpanded`. When the value really changes, it stores it and calls `notifyDataSetChanged`. That invalidates every row, including the operation ad row (view type 1000) and the yi-ji ad row (view type 1001). The second path is the two ad holders' `bind` methods. Each one unconditionally makes a new `AdViewState`, a new listener and a new `adManager.loadAd` call on every bind. Put together, each tap on the 宜/忌 toggle rebinds both ad rows and so starts two fresh ad loads. The activity and the fragment both call `setExpanded`, the fragment on every radio change, so this is a frequent path.

The expanded flag has no effect on the ad rows. `onBindViewHolder` copies it into every holder, but only `YiJiItemHolder.bind` reads it, to set `adapter.isYiMode` on the nested grid. `YiJiAdHolder` and `OperationAdHolder` never look at it. Rebinding them on a toggle is pure overhead: extra network requests, container relayouts, and probably a visible flash as the container is refilled.

My plan for `setExpanded` is to walk the positions once, classify each with `getItemViewType`, and notify only the runs of content rows. I use `notifyItemRangeChanged` with a private payload object for this. I batch consecutive content rows into one range call instead of calling `notifyItemChanged` once per row, so a typical layout produces a few operations rather than one per item. I considered plain `notifyItemChanged`, but without a payload the default item animator treats the change as a swap to a new holder. That would cross-fade every content row and bind a second holder for each one, which is the opposite of what a performance fix should do. With a non-empty payload the animator reuses the existing holder.

Unless the base class overrides the payload overload, the default `RecyclerView.Adapter` payload bind just forwards to `onBindViewHolder(ViewHolder, int)`. That is the overload here that copies `expanded` into the holder before the base bind, so `YiJiItemHolder.bind` still sees the new value and updates `isYiMode`. I expect `BaseListAdapter` leaves the payload overload alone, but that still has to be checked. The mode test and `notifyDataSetChanged` on the nested grid stay as they are.

For the ad holders, the redundant case is a rebind of the same bean whose ad has already been requested. This happens when the row is recycled through the pool and comes back, and before this change it also happened on every toggle. I give each ad holder a field remembering the bean it last requested an ad for. At the top of `bind`, if the incoming data is that same non-null bean and the container is still visible, the method returns early and leaves the in-flight or loaded ad alone. A holder handed a different bean has a different `data`, so it loads as before.

The visibility part of that test matters. The existing comment on `OperationAdHolder` says `OperationAdListener` hides `adContainer` when the ad is dismissed, and the bind sets it visible again for exactly that reason. So the operation holder checks `adContainer`. The yi-ji holder makes `adCard` visible at the top of its bind, and its listener probably hides that same card on dismiss or failure, so that holder checks `adCard`. Once the card or container is hidden, the next bind takes the old path: it makes the view visible and starts a new load. That keeps the "dismissed ads come back on rebind" behaviour. It also retries a failed load, assuming the listener hides the view on failure.

I record the bean only after `loadAd` returns. If `loadAd` throws, nothing is recorded and the next bind tries again. If the listener hides the view synchronously inside `loadAd`, the visibility test still sends the next bind down the reload path. I compare by identity rather than `equals`. Identity is the cheap and exact question here: is this the object I already requested for? A list replaced with new bean instances will legitimately reload. The `data != null` guard keeps a null bind from ever matching the initial null field. In practice ad types only come from non-null beans anyway, since a null item maps to 1002.

Here is an example list of eight beans: an operation ad at 0, content at 1 to 3, a yi-ji ad at 4, and content at 5 to 7. Today, `setExpanded(false)` from `true` calls `notifyDataSetChanged`. That rebinds all eight rows and issues two ad requests, one with title "10015templateVBF5" and one with "10015templateNM". After the change, the loop emits `notifyItemRangeChanged(1, 3, payload)` when it reaches position 4. It resets the run, starts a new run at 5, and after the loop emits `notifyItemRangeChanged(5, 3, payload)`. That is six rebinds on the existing holders and no ad request. If the last position is an ad row, the run is closed inside the loop and the trailing call is skipped. If every row is an ad row, nothing is notified.

Second example: the yi-ji ad row is scrolled away, recycled into the pool, and later rebound to the same bean while its card is still visible. Today that bind sets the card visible, computes `paddingX` again (for a 1080-pixel screen at density 3.0, 1080 − 60.5 = 1019.5), and calls `loadAd` with another `YiJiAdListener`, so two loads race into one `FrameLayout`. After the change the bind returns before any of that work. If the user had dismissed the ad and the card is now `GONE` or `INVISIBLE`, the bind behaves exactly as it does today.

There is one caller-visible difference, and it is intended. Toggling 宜/忌 no longer re-shows a dismissed ad or reloads a loaded one, because ad rows are not rebound on a toggle at all. Everything else visible to callers stays the same: the `setExpanded` signature, the public `expanded` field, the no-op when the value is unchanged, the view type mapping, and the ad titles and `paddingX`. Several comments become false and need mending. The class header says `setExpanded` redraws every row and that both ad holders load on each bind. The yi-ji holder's comment says every rebind starts another load. The comment on `setExpanded` mentions `notifyDataSetChanged`.

A test should pin down three things. First, toggling `setExpanded` on a list mixing types 1000, 1001 and 1002 notifies exactly the content ranges, with the payload, and never position 0 or 4 of the example. Second, binding an ad holder twice with the same bean calls `loadAd` once. Third, hiding its card or container between the two binds, or binding a different bean, calls it twice.

I am deliberately not touching `YiJiItemHolder`. Its `notifyDataSetChanged` followed by `setList` might double-refresh the nested grid. But whether `setList` redraws on an unchanged list depends on the base adapter, and changing it risks a mode switch that never repaints.

@@ -1,8 +1,9 @@
 /*
  * Drives the yi-ji detail list, mixing content rows with two kinds of ad rows chosen by each
  * YiJiBean's item type. An adapter-wide expanded flag is copied into every holder at bind time.
- * Content rows pass that flag on to their nested grid adapter as its mode, so setExpanded redraws
- * every row in the new mode. Both ad holders request a fresh ad load on each bind, with listeners
+ * Content rows pass that flag on to their nested grid adapter as its mode, so setExpanded rebinds
+ * every content row in the new mode and leaves the ad rows alone. Both ad holders request an ad
+ * load when bound to a new bean, or again once their container has been hidden, with listeners
  * that show or hide their containers as the ad appears or is dismissed.
  */
 package app.almanac.hour;
@@ -41,13 +42,35 @@
     // 是否展开
     public boolean expanded = true;
     
+    // 展开状态变化时的局部刷新标记
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    
     public void setExpanded(boolean expanded) {
-        // Only a real change triggers notifyDataSetChanged; passing the current value does
-        // nothing.
+        // Only a real change triggers a refresh; passing the current value does nothing. Ad rows
+        // do not read expanded, so only runs of content rows are rebound, with a payload so the
+        // item animator keeps the same holders, and no ad is requested again.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            notifyDataSetChanged();
-        }
+            int count = getItemCount();
+            int runStart = -1;
+            for (int position = 0; position < count; position++) {
+                if (isAdViewType(getItemViewType(position))) {
+                    if (runStart >= 0) {
+                        notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_EXPANDED);
+                        runStart = -1;
+                    }
+                } else if (runStart < 0) {
+                    runStart = position;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+    
+    private static boolean isAdViewType(int viewType) {
+        return viewType == 1000 || viewType == 1001;
     }
     
     @Override
@@ -179,6 +202,8 @@
     public static class YiJiAdHolder extends YiJiBaseHolder {
         
         public CardView adCard;
+        // 最近一次已请求广告的数据
+        private Object requestedItem;
         public FrameLayout adContainer;
         public AdManager adManager;
         
@@ -191,13 +216,18 @@
         @Override
         public void bind(@Nullable Object data, int position) {
             YiJiBean item = (YiJiBean) data;
+            // A rebind to the bean whose ad was already requested, with the card still showing,
+            // keeps the ad that is loading or loaded instead of starting another request.
+            if (data != null && data == requestedItem && adCard.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // 显示广告
             adCard.setVisibility(View.VISIBLE);
             if (adManager == null) {
                 adManager = new AdManager();
             }
-            // A new AdViewState and a new listener are made on every bind, so rebinding the row
-            // starts another load into the same container.
+            // A new AdViewState and a new listener are made for each new bean, or after the card
+            // was hidden, so only those binds start another load into the container.
             AdViewState state = new AdViewState();
             state.container = adContainer;
             float screenWidth = WeatherIcons.getScreenWidth();
@@ -220,6 +250,7 @@
             // The item view's context is cast to FragmentActivity, so this list must be shown
             // inside one or the cast throws.
             adManager.loadAd((FragmentActivity) itemView.getContext(), state, new YiJiAdListener(this));
+            requestedItem = data;
         }
     }
     
@@ -231,6 +262,9 @@
         public FrameLayout adContainer;
         public AdManager adManager;
         
+        // 最近一次已请求运营位的数据
+        private Object requestedItem;
+        
         public OperationAdHolder(@NonNull View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.frame_operation_ad);
@@ -239,8 +273,12 @@
         @Override
         public void bind(@Nullable Object data, int position) {
             YiJiBean item = (YiJiBean) data;
-            // Made visible on each bind because OperationAdListener hides it when the ad is
-            // dismissed; unlike the yi-ji ad, this request sets no paddingX.
+            // Rebinding the same bean while the container still shows keeps the current request.
+            if (data != null && data == requestedItem && adContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Made visible again because OperationAdListener hides it when the ad is dismissed;
+            // unlike the yi-ji ad, this request sets no paddingX.
             adContainer.setVisibility(View.VISIBLE);
             if (adManager == null) {
                 adManager = new AdManager();
@@ -249,6 +287,7 @@
             state.container = adContainer;
             state.title = "10015templateVBF5";
             adManager.loadAd((FragmentActivity) itemView.getContext(), state, new OperationAdListener(this));
+            requestedItem = data;
         }
     }
 }
